When a plan is joined and the server sends reminder text with it, the answer screen shows that text as a toast and leaves for the current plan in the same moment. The toast fades by itself over a screen that is still loading, so it is easily missed. Show the reminder so that the user has to acknowledge it, and open the plan, clear the plan screens and announce the join only after that. Going back from the reminder counts as acknowledging it. An unanswered reminder must survive rotation. Plans without reminder text should open immediately, as today.

The place that matters is planContentData. For a non-null result it picks a plan id, and when getText() is not empty it also calls ToastUtils.showLongToastCenter. Straight after that it clears the plan stack, starts PlanCurrentActivity and posts a BaseEvent with code 1048647. Nothing between the toast and the screen change waits for the user.

So the reminder competes with a transition. The user is looking at a new screen being drawn while a message that was meant to be read sits over it and fades by itself. The existing Chinese comment says a prompt pops up when there is reminder text, which suggests the text is meant to be noticed. A toast is a weak way to do that when the screen underneath changes at the same instant.

I want a message that stays until it is answered, and a plain AlertDialog from the platform does that. It needs no new layout and no new string, because android.R.string.ok supplies the button label. Keeping the toast and delaying startActivity by a few seconds is the other obvious route, but it makes fast readers wait and still fails slow ones, so I reject it.

By the time planContentData runs, the request made in goAddCurrentPlan has returned a plan, so the join has most likely already happened on the server. The dialog is therefore an acknowledgement and not a question. A cancel button that leaves the user on the answer screen would suggest the join can still be refused, which this code has no means of doing. I offer one button, and I treat the back key the same way through an OnCancelListener. A stray touch outside the dialog should not count as having read it, so setCanceledOnTouchOutside(false) goes with it.

The three steps that follow a join belong together: StackUtils.removeAllPlanStack, the start of PlanCurrentActivity, and the event. I move them into openCurrentPlan, in the same order and with the same "plan_id" extra. Posting the event early, while the dialog is up, is tempting because the join is done, but subscribers today hear it after the plan screen has been started, and some may probably depend on that. Holding it back with the rest keeps that order.

Take a result whose text is "Your previous plan has ended" and whose top-level plan id is 42. Under the present lines planId becomes 42, the toast appears, and PlanCurrentActivity is started with 42 within the same call. Under the new lines the callback stores the text and 42, shows the dialog and returns. Pressing OK or back then starts PlanCurrentActivity with 42 and posts the event.

Now take a result with empty text and a nested plan whose id is 7. The present lines read 7 from getPlan().getPlan_id() and open the plan at once. The new lines pass the same 7 directly to openCurrentPlan, with no dialog and no wait. The rule for which id is used does not move: nested plan without a reminder, top-level plan_id with one.

Waiting introduces a state that did not exist before, a joined plan that has not been opened yet. If the device rotates at that point, the activity is recreated and the dialog goes with the old instance. Without further care the user would land back on the answer screen with a start button and no sign that the join went through, and could easily join again. So the pending reminder has to be saved.

I keep just the text and the id as fields, and write those two to the instance state. Saving the whole PlanContent would need it to be serializable, which I would have to check, and nothing beyond those two values is needed to finish the job. A non-null reminderText doubles as the marker that something is pending, so no separate flag is required. onRestoreInstanceState reads the text back and shows the dialog again only when it is there.

A dialog also needs a live window, which a toast does not. If the answer arrives after the user has pressed close, showing a dialog on a finishing or destroyed activity can throw. The presenter may well stop delivering results by then, but I would still have to check that, so planContentData handles it: in that state it falls back to the toast and opens the plan directly, which is exactly what happens today.

Repeated results need a thought too. If the start button is tapped twice before the first answer arrives, two results may come in. showReminderDialog dismisses any dialog already up before creating another, so they never pile up. Dismissing does not fire the cancel listener, so replacing a dialog does not open the plan by accident. And if the second result has no reminder text, openCurrentPlan clears the pending text and takes the old dialog down itself.

acknowledgeReminder returns early when reminderText is null. That makes it harmless if two quick presses on OK are both delivered before the dialog is gone: the first opens the plan and clears the text, the second finds nothing to do. onDestroy dismisses the dialog as well, so rotation does not leak its window. It leaves reminderText alone, since the saved state has taken its copy by then.

For the rest of the program little moves. QuestionAdapter builds an intent for this activity and the view binding calls onViewClicked, and neither the extras nor that method changes. The route through PlanLoginActivity is a separate matter: whether it shows reminders of its own still has to be checked there. Two comments do need correcting, because the callback no longer always opens the plan itself, and the plan stack is now cleared when the plan is opened, which may be later than the join.

A test should pin down the waiting first: with reminder text and id 42, no activity is started and no event posted until OK is pressed, and then exactly one start with 42 follows. The same should hold for the back key, while a touch outside leaves the dialog up. Recreating the activity with the dialog open should bring back the same text and still lead to 42. Empty text with nested id 7 should open the plan immediately, and a result delivered to a finishing activity should go through the toast without a crash.

@@ -4,12 +4,17 @@
  * QuestionSubBean. initView and the start-button click branch on whichever one was set. A
  * first-level question opens PlanQuestionActivity. A second-level one either joins the plan right
  * away (buzzer_state true) or first gets a result from PlanTimerActivity. Joining runs through
- * goAddCurrentPlan: a logged-in user goes to the presenter, whose planContentData callback opens
- * PlanCurrentActivity, and anyone else goes to PlanLoginActivity.
+ * goAddCurrentPlan: a logged-in user goes to the presenter, whose planContentData callback leads to
+ * PlanCurrentActivity, and anyone else goes to PlanLoginActivity. When the joined plan comes with
+ * reminder text, the text is shown in a dialog and PlanCurrentActivity opens once it is
+ * acknowledged.
  */
 package com.lanbetra.now.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
 @CreatePresenter(presenter = PlanContentPresenter.class)
 public class PlanAnswerActivity extends MvpBaseActivity<PlanContentPresenter> implements PlanContentContract.IPlanContentView {
 
+    /**
+     * Instance state keys for a reminder that has not been acknowledged yet.
+     */
+    private static final String STATE_REMINDER_TEXT = "state_reminder_text";
+    private static final String STATE_REMINDER_PLAN_ID = "state_reminder_plan_id";
+
     @BindView(R.id.question_des_txt)
     CSSTextView questionDesTxt;
     @BindView(R.id.question_name_txt)
@@ -56,6 +67,15 @@
     private String mType;
     private String subTitle;
     private PlanQuestion.QuestionBean.QuestionSubBean questionSubBean;
+    /**
+     * Reminder text of a joined plan that is waiting to be acknowledged, or null when none is.
+     */
+    private String reminderText;
+    /**
+     * The plan to open after the reminder. Only meaningful while reminderText is set.
+     */
+    private int reminderPlanId;
+    private AlertDialog reminderDialog;
 
     @Override
     protected void superInit(Intent intent) {
@@ -88,13 +108,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderText != null) {
+            outState.putString(STATE_REMINDER_TEXT, reminderText);
+            outState.putInt(STATE_REMINDER_PLAN_ID, reminderPlanId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plan is already joined at this point, so the reminder has to come back for the user
+        // to get on to it.
+        reminderText = savedInstanceState.getString(STATE_REMINDER_TEXT);
+        if (reminderText != null) {
+            reminderPlanId = savedInstanceState.getInt(STATE_REMINDER_PLAN_ID);
+            showReminderDialog();
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
     @Override
     protected void initView() {
         // Registers this screen with StackUtils, the same helper whose removeAllPlanStack runs
-        // once a plan is joined.
+        // once a joined plan is opened.
         StackUtils.addActivity(this);
         if (questionBean != null) {
             questionNameTxt.setText(questionBean.getTitle());
@@ -159,24 +200,75 @@
         // A null result is ignored, so the screen stays open with nothing started.
         if (data != null) {
             mPlanContent = data;
-            int planId;
             //有提醒文案时弹出提示
             if (TextUtils.isEmpty(mPlanContent.getText())) {
                 // With no reminder text, the id comes from the nested plan object. Otherwise it
                 // comes from the top-level plan_id.
-                planId = mPlanContent.getPlan().getPlan_id();
+                openCurrentPlan(mPlanContent.getPlan().getPlan_id());
+            } else if (isFinishing() || isDestroyed()) {
+                // A dialog needs a live window, so a screen on its way out falls back to a toast.
+                ToastUtils.showLongToastCenter(mPlanContent.getText());
+                openCurrentPlan(mPlanContent.getPlan_id());
             } else {
-                planId = mPlanContent.getPlan_id();
-                ToastUtils.showLongToastCenter(mPlanContent.getText());
+                reminderText = mPlanContent.getText();
+                reminderPlanId = mPlanContent.getPlan_id();
+                showReminderDialog();
             }
-            // The plan screen stack is cleared before PlanCurrentActivity is started.
-            StackUtils.removeAllPlanStack();
-            startActivity(new Intent(PlanAnswerActivity.this, PlanCurrentActivity.class)
-                    .putExtra("plan_id", planId));
-            // Posts a BaseEvent with this code on the default EventBus for subscribers of that
-            // code.
-            EventBus.getDefault().post(new BaseEvent(1048647));
-        }
+        }
+    }
+
+    /**
+     * Shows reminderText until the user answers it. The plan is already joined, so OK and the back
+     * key both lead on to it. A touch outside the dialog does nothing.
+     */
+    private void showReminderDialog() {
+        dismissReminderDialog();
+        reminderDialog = new AlertDialog.Builder(this)
+                .setMessage(reminderText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acknowledgeReminder();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        acknowledgeReminder();
+                    }
+                })
+                .create();
+        reminderDialog.setCanceledOnTouchOutside(false);
+        reminderDialog.show();
+    }
+
+    private void acknowledgeReminder() {
+        // Already answered, for example by a quick second press on the button.
+        if (reminderText == null) {
+            return;
+        }
+        openCurrentPlan(reminderPlanId);
+    }
+
+    /**
+     * Does not trigger the cancel listener, so the plan is not opened by this.
+     */
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
+    private void openCurrentPlan(int planId) {
+        reminderText = null;
+        dismissReminderDialog();
+        // The plan screen stack is cleared before PlanCurrentActivity is started.
+        StackUtils.removeAllPlanStack();
+        startActivity(new Intent(PlanAnswerActivity.this, PlanCurrentActivity.class)
+                .putExtra("plan_id", planId));
+        // Posts a BaseEvent with this code on the default EventBus for subscribers of that code.
+        EventBus.getDefault().post(new BaseEvent(1048647));
     }
 
     /**
@@ -191,4 +283,11 @@
             goAddCurrentPlan();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the window down with the screen. A pending reminder is kept in the instance state.
+        dismissReminderDialog();
+        super.onDestroy();
+    }
 }
